The help page for the savings method with time windows does not mark several terms the way the rest of the page does. "Ausgabebereich" sits in its own style row but is given style 0, so it looks like plain text and the row does nothing. The similar place name "Algorithmusfenster" and the term "Paessens-Parameter" are buried inside a long plain span. Please highlight these three consistently with the other program places and terms on the page. The visible text itself, including its wording, must stay exactly as it is.

The constructor builds the page in two parallel structures. The string s holds the text, and the table sfv holds one {start, end, style} row per piece. Every piece except the last follows the same pattern: read s.length() as the start, append, read s.length() as the end, set the style, then increment i. The rows are therefore contiguous and in text order. The array is sized to exactly the number of rows, and the opening comment says so: 34 rows, with i incremented 33 times and the last row at index 33.

Nearly every short piece that gets its own row does so because it needs a style other than its neighbours. Headings use 1, the menu path "Graph/Knotendaten" uses 4, and terms such as "Anzahl der Touren", "Gesamtkosten", "Weg" and "Kehr-Tour" use 3. The one exception is "Ausgabebereich". Its row is set up just like the highlighted ones, and the comment on the preceding span even calls it the output-area label, but its style is 0. So rows 11, 12 and 13 all come out as plain text. The separate row has no purpose, and the label is not emphasised. That looks like a slipped digit, not a deliberate choice.

The same kind of gap appears further down. The span that closes after the Paessens paragraph is built from two appends and styled 0. It contains "Algorithmusfenster", which names a place in the program just as "Ausgabebereich" does. It also contains "Paessens-Parameter", a named concept of the method on a par with the terms the page already styles 3. The comment above that span states plainly that both sentences fall into one style-0 span, so today neither word is marked.

For "Ausgabebereich" I choose style 4 and not 3. The only other location in the user interface on this page, the menu entry "Graph/Knotendaten", uses 4. Style 3 is used throughout for the input fields and for the quantities and concepts the program outputs. The output area and the algorithm window are places the user looks at, not results. "Algorithmusfenster" gets 4 for the same reason, and "Paessens-Parameter" gets 3 like the other terms. This keeps the page's own split between program locations and domain terms, without borrowing a rule from elsewhere.

I could fix only the Ausgabebereich style and leave the rest alone. That would be a one-character change and would not touch the array size. But it would leave the page inconsistent in exactly the way the fix is meant to remove: one window name highlighted and the other not. Another tempting option is to highlight by changing the text, for example by adding quotation marks. That would alter what the user reads, and the task says the wording stays.

To mark the two buried words, the style-0 span at index 31 has to be split. It becomes a plain span ending with " nur im ", then "Algorithmusfenster" in style 4, then a plain span. That plain span keeps the original two-append structure: " ausgegeben.\n" followed by "\nBeim Savings-Verfahren mit Zeitfenstern k\u00f6nnen ebenfalls die ". After it comes "Paessens-Parameter" in style 3, and finally the rest of the sentence from " g und f per Hand" through the three newlines in style 0. I cut the original literals only at those word boundaries. The concatenated s is therefore character for character the same as before, so the text a user sees does not change. Only the styling does.

One row becomes five, so the table grows by four rows, from 34 to 38. The "Verfahren" heading and the final body span each move four indices down, to 36 and 37. The array allocation must become new int[38][3]. Otherwise the constructor would throw ArrayIndexOutOfBoundsException on the first row past index 33, and the help page could not be opened at all. The opening comment and the closing comment about i stopping at 33 both state the count, so both must now say 37 increments and a final index of 37. The comment over the split span, which says both sentences share one style-0 span, becomes false and needs rewriting.

Here is an example with concrete values. Take x as the start of the Ausgabebereich row. Today the row reads {x, x+14, 0}, because "Ausgabebereich" has 14 characters. After the change it reads {x, x+14, 4}, and its neighbours stay {…, x, 0} and {x+14, …, 0}. For the old row 31 with start y and end z, today there is a single row {y, z, 0}. After the change there are five rows in a chain from y to z. The second row spans exactly the 18 characters of "Algorithmusfenster" with style 4. The fourth spans the 18 characters of "Paessens-Parameter" with style 3. The last one still ends at z, and z is unchanged because s is unchanged.

Edge cases are limited because the whole construction is static. Every row is still non-empty, so there are no zero-length style runs that a renderer might treat oddly. The first row still starts at 0 and the last row still ends at s.length(). The uses show that SeitenHilfe creates the page with new HT384() for case 384 and does nothing more. So the constructor signature, the title and the fields it reads stay untouched. It probably walks sfv up to its length to apply styles, and a table that is exactly filled, with no trailing zero rows, fits that just as before.

I keep the existing style of the file: tabs, one append per piece, and a short comment only where a span is unusual. I leave alone the odd spacing in "LKW , die" and the spelling "Savingsverfahren" in the parenthesis. They are part of the visible text, and this fix is about styling only.

A test should construct the page and check four things. First, sfv.length is 38 and every row's end equals the next row's start. Second, the first start is 0 and the last end equals s.length(). Third, s.substring on the rows for "Ausgabebereich", "Algorithmusfenster" and "Paessens-Parameter" returns exactly those words with styles 4, 4 and 3. Fourth, the final text is still identical to the current one, which can be compared against a stored copy of today's s.

Once this is done, every row that isolates a single word or label carries a style different from plain body text. The next person adding a span will see the array size and both counting comments agree with the code again.

@@ -11,9 +11,9 @@
 		int i	=	0;
 	
 		Titel = "Vehicle Routing Problem inklusive Zeitfenster";
-		// 34 rows fit exactly: i is incremented 33 times below and the final row takes index 33;
+		// 38 rows fit exactly: i is incremented 37 times below and the final row takes index 37;
 		// one more span needs a larger array.
-		sfv = new int[34][3];
+		sfv = new int[38][3];
 		sfv[i][0] = 0;
 		s = "\nAllgemeines\n\n";
 		// The heading is 14 chars long, so this row becomes {0, 14, 1} and the next span starts at
@@ -85,9 +85,10 @@
 		sfv[i][2] = 0;
 		i++;
 		sfv[i][0] = s.length();
+		// The output area is a place in the program like the menu path above, so it gets style 4.
 		s += "Ausgabebereich";
 		sfv[i][1] = s.length();
-		sfv[i][2] = 0;
+		sfv[i][2] = 4;
 		i++;
 		sfv[i][0] = s.length();
 		s += " folgende Ergebnisse angezeigt: ";
@@ -182,10 +183,31 @@
 		sfv[i][2] = 3;
 		i++;
 		sfv[i][0] = s.length();
-		// Both sentences about tour duration and the Paessens parameters fall into the same
-		// style-0 span closed after them.
-		s += " ausgegeben.\n\nDie Zeitdauer jeder einzelnen Tour wird dagegen nur im Algorithmusfenster ausgegeben.\n";
-		s += "\nBeim Savings-Verfahren mit Zeitfenstern k\u00f6nnen ebenfalls die Paessens-Parameter g und f per Hand oder per automatischer Optimierung ver\u00e4ndert werden (siehe einfaches Savingsverfahren).\n\n\n";
+		// The sentences about tour duration and the Paessens parameters are split around the
+		// algorithm window (style 4, a place in the program) and the parameter term (style 3).
+		s += " ausgegeben.\n\nDie Zeitdauer jeder einzelnen Tour wird dagegen nur im ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Algorithmusfenster";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
+		// Two appends share this span; its end is read just before the parameter term.
+		s += " ausgegeben.\n";
+		s += "\nBeim Savings-Verfahren mit Zeitfenstern k\u00f6nnen ebenfalls die ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Paessens-Parameter";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += " g und f per Hand oder per automatischer Optimierung ver\u00e4ndert werden (siehe einfaches Savingsverfahren).\n\n\n";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
 		i++;
@@ -195,7 +217,7 @@
 		sfv[i][2] = 1;
 		i++;
 		sfv[i][0] = s.length();
-		// Final body span; i is not incremented after it, so it stays at 33.
+		// Final body span; i is not incremented after it, so it stays at 37.
 		s += "Das Verfahren entspricht dem einfachen Savings-Verfahren (s. dort). Es muss jedoch zus\u00e4tzlich die Einhaltung der Kundenzeitfenster \u00fcberpr\u00fcft werden.\n";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
